Two checks in the on-site sign-in tests fail with errors that explain nothing. If the server's direct refusal comes back without a message, the test dies with a null pointer instead of showing the answer. If the manual search signs in the wrong person, the row lookup fails with a bare index-out-of-bounds error. Both failures should say what actually came back, and the refused second sign-in should be shown to leave the stored rows unchanged.

In the scanned-ticket test, the last check posts straight to /api/SignIn and chains the call into `.get("message").getAsString()`. Gson's `JsonObject.get` returns null for a missing member. So if the refusal answer ever carries its text under another key, or the server answers with an error body, the test throws a NullPointerException with no hint of what the server sent. A wrong message is reported by `assertEquals` with the two strings, but the rest of the answer is lost. The manual-path test has the same weakness in another form. It reads `rows(server, "SignIns", "UserID", SeedUsers.USER2.id).get(0)`, and its own comment says a search that matched someone else makes `get(0)` fail. That failure is an index-out-of-bounds error on an empty list. It does not say whether nothing was signed in or someone else was.

For the refusal, I keep the answer in a local `JsonObject`. I then check that it has a `message` member, and then that the message equals the expected text. Both failure messages carry the whole answer. I write the presence check as `assertEquals(..., true, ...)` because the file already compares booleans that way with `assertEquals(false, ...)`. This also keeps the static imports unchanged. While I am at that spot, I re-read the CREDITS rows after the direct call and assert there is still exactly one. The screen refused the second scan and the server refused the direct post, so neither should have written anything. That sharpens the test and does not loosen it.

For the manual path, I fetch USER2's rows into a list and assert that there is exactly one before taking the first. The failure message lists every CREDITS row, so a search that matched another seeded user shows that user's row. The test server is fresh for each test and only one sign-in happens here, so requiring exactly one row is a tighter form of the existing intent. The expected texts, the `Type` and `SignSetID` checks and the order of the steps all stay as they are. I update the comment above the lookup, because `get(0)` no longer fails first.

Take the manual search matching nobody. Today the test ends with an index-out-of-bounds error from `get(0)`. With the new lines it fails on the count with "USER2's SignIns rows; all CREDITS rows are []", expected 1 but was 0. If it signed in someone else, the list in that message shows that row's UserID. Now take a refusal answer without a `message` member. Today that is a NullPointerException. With the new lines it is an assertion naming the answer, such as "the refusal answer {...} has a message". The presence check only adds a step before the same message comparison, and the extra messages are built eagerly from small row lists, so passing runs behave as before.

The edge to watch is the message-building call in the manual test. It runs `rows` for CREDITS on every run. That is a plain read of the store after the write has finished, so it cannot disturb the check it decorates.

@@ -84,10 +84,19 @@
         // so nothing can be submitted.
         assertEquals(false, ((CheckBox) signed.findViewById(R.id.check_box)).isChecked());
         // The server refuses as well when called directly with the first sign-in's order detail
-        // line, so the rule does not rest on the screen alone.
-        assertEquals("全部会场通票已签到，不能重复签到", server.post("/api/SignIn", "operator", SeedUsers.ORG_MANAGER.id,
+        // line, so the rule does not rest on the screen alone. The whole answer goes into the
+        // failure messages, so an answer without a message, or with another one, shows what came
+        // back.
+        JsonObject refusal = server.post("/api/SignIn", "operator", SeedUsers.ORG_MANAGER.id,
                 "userid", SeedUsers.USER2.id, "meetid", HEART_MEETING, "signsetid", CREDITS,
-                "orderdetailids", Store.text(signIns.get(0), "OrderDetailID")).get("message").getAsString());
+                "orderdetailids", Store.text(signIns.get(0), "OrderDetailID"));
+        assertEquals("the refusal answer " + refusal + " has a message", true, refusal.has("message"));
+        assertEquals("the refusal answer " + refusal, "全部会场通票已签到，不能重复签到",
+                refusal.get("message").getAsString());
+        // Neither refusal may have written a row: the CREDITS set still holds only the first one.
+        List<JsonObject> afterRefusals = rows(server, "SignIns", "SignSetID", CREDITS);
+        assertEquals("SignIns rows for the CREDITS set after both refusals: " + afterRefusals, 1,
+                afterRefusals.size());
     }
 
     @Test
@@ -108,9 +117,12 @@
         tick(sign);
         sign.findViewById(R.id.tv_sign).performClick();
         UiWait.until("the person signed in", sign::isFinishing);
-        // The row is looked up by USER2's id, so a search that matched anyone else leaves no row
-        // and get(0) fails.
-        JsonObject signIn = rows(server, "SignIns", "UserID", SeedUsers.USER2.id).get(0);
+        // The rows are looked up by USER2's id, so a search that matched anyone else leaves none;
+        // the failure then lists every CREDITS row to show whom the search signed in instead.
+        List<JsonObject> user2SignIns = rows(server, "SignIns", "UserID", SeedUsers.USER2.id);
+        assertEquals("USER2's SignIns rows; all CREDITS rows are " + rows(server, "SignIns", "SignSetID", CREDITS),
+                1, user2SignIns.size());
+        JsonObject signIn = user2SignIns.get(0);
         assertEquals(CREDITS, Store.text(signIn, "SignSetID"));
         // The manual path stores Type "1"; the scanned path's Type is not checked here.
         assertEquals("1", Store.text(signIn, "Type"));
